Every schema version bump currently wipes the image cache. Whatever the old and new versions are, the received-image table is dropped and recreated empty. After an app update, every image the user has already received has to be fetched again, even when the stored columns have not changed. A downgrade fails outright, because nothing handles it. The cache should keep its rows across version changes in either direction, carrying over whatever columns the old and new layouts share. It should fall back to an empty table only when keeping the data is genuinely impossible.

Today `onUpgrade` logs the version pair and calls `upgradeTables`. That method runs `DROP TABLE IF EXISTS` on `ImageCacheDB.RECEIVED_IMAGE_TABLE_NAME` and then `createTables`. The comment above it says this outright: any upgrade discards all cached rows. The table maps a URL to a file name and a last access time. Dropping it means the cache forgets every file it already has, so any version bump costs the user a full refetch. There is also no `onDowngrade`, so opening the database with an older schema version goes to the platform default, which refuses to open it.

The versions themselves are not a good basis for the fix. The code has no history of what each version looked like, so a ladder of per-version `ALTER TABLE` steps would have nothing to describe. What it does have is the live schema on both sides. The plan is to move the existing table aside under a temporary name and create the current layout through the existing `createTables`. Then I copy every column whose name appears in both tables, and drop the temporary one. This works for any pair of versions, upgrade or downgrade, and it keeps `createTables` as the only place that defines the layout.

I find the column names by reading `PRAGMA table_info` for each table and keeping the intersection with `retainAll`. A column added in the new layout is simply absent from the copy and comes out null, which the `TIMESTAMP` column already tolerates. A column that was dropped is not selected at all. If the intersection is empty, nothing is copied and the result is an empty table, which is no worse than today.

For an example, take an existing table with the four columns `createTables` writes today: the key, URL, file name and last access time. It holds 120 rows. The version number is bumped without any layout change. Today the result is an empty table and 120 orphaned cache entries. With the change, all four names match, and the statement is an `INSERT OR IGNORE INTO` the fresh table selecting those four columns from the renamed one. All 120 rows land with their original ids. Now suppose a later version adds a fifth column. The same 120 rows are copied with that column null, and the intersection still names only the original four.

The copy uses `INSERT OR IGNORE` because the URL column carries `UNIQUE`. If an old layout ever lacked that constraint and held duplicate URLs, a plain insert would abort the whole copy. Ignoring the later duplicates keeps the first row per URL. Copying the key column keeps ids stable. SQLite advances the `AUTOINCREMENT` sequence past explicitly inserted ids, so later inserts do not collide.

Some edge cases need handling. If the table does not exist at all when an upgrade runs, because it was removed by hand or never created, renaming would fail. So I check `sqlite_master` first and just call `createTables` in that case. A leftover temporary table from an interrupted earlier attempt would block the rename, so it is dropped up front with `IF EXISTS`. The temporary name is the table name plus a fixed suffix held in a new private constant, so it cannot clash with the real table.

Failure handling takes the most care. `SQLiteOpenHelper` already calls `onUpgrade` inside its own transaction. On Android, a nested transaction that ends without being marked successful poisons the outer one, so the version change would roll back at the end. For that reason I deliberately do not open a separate transaction around the migration. The statements run inside the helper's transaction. If any of them throws a `SQLException`, the catch drops both the temporary and the real table and calls `createTables`. That falls back to exactly today's behaviour of an empty table, and the outer transaction can still commit the new version. Losing a cache is acceptable; refusing to open the database is not. The nested transaction inside `createTables` completes normally in both paths, so it does not interfere.

`onDowngrade` simply delegates to `upgradeTables`, since the column-intersection copy does not care about direction. It logs the same way `onUpgrade` does. This is the one change a caller can notice beyond kept rows. An older build opening a newer database now gets a working cache instead of an exception. The file header comment and the comment above `upgradeTables` are rewritten, because "discards all cached rows" stops being true. The in-memory last-access map is untouched. It is keyed independently of the table and is filled by the provider at runtime.

The new code needs `Cursor` and `android.database.SQLException` from the platform, plus `ArrayList` and `List` from the standard library, so the imports grow accordingly. The two helpers that read the schema are private and close their cursors in `finally` blocks. The public surface stays as it is: `getInstance`, `getLATMap`, `createTables` and `upgradeTables` keep their signatures. The test that opens the writable database through `getInstance` is unaffected on a fresh install, because `onCreate` still calls `createTables` directly.

A test should open a database at one version, insert a few rows, then reopen it at a higher version and assert that the rows, ids and last access times are all still there. A second case should create an old table with an extra column and one missing column. It should check that only the shared columns are carried and the new column reads null. A third should seed two rows with the same URL in a table without the unique constraint and confirm that exactly one survives. A last one should reopen at a lower version and confirm that it opens instead of throwing.

@@ -1,16 +1,20 @@
 /*
- * Creates and upgrades the SQLite database behind the image cache and hands out one shared helper
- * instance. It also owns a static in-memory last-access map, which the provider fills with a
- * timestamp each time it opens a file.
+ * Creates the SQLite database behind the image cache, carries cached rows across schema version
+ * changes in either direction, and hands out one shared helper instance. It also owns a static
+ * in-memory last-access map, which the provider fills with a timestamp each time it opens a file.
  */
 package com.caltevan.global.floatingmsgproxy.net.image;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.caltevan.global.floatingmsgproxy.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageCacheDBHelper extends SQLiteOpenHelper {
@@ -27,6 +31,7 @@
     private static ConcurrentHashMap<String, Long> mLATMap = new ConcurrentHashMap<>();
 
     private final static String TAG = "XG_IMAGE_CACHE";
+    private final static String MIGRATION_TABLE_SUFFIX = "_migrating";
 
     private ImageCacheDBHelper(Context context) {
         super(context, ImageCacheDB.DATABASE_NAME, null, ImageCacheDB.DATABASE_VERSION);
@@ -87,11 +92,81 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Log.d(TAG, "Downgrading database from version " +
+                oldVersion + " to " + newVersion);
+
+        upgradeTables(db);
+
+    }
+
     public void upgradeTables(SQLiteDatabase db) {
-        // Any upgrade discards all cached rows, whatever the old and new versions are, and
-        // recreates the table empty.
-        db.execSQL("DROP TABLE IF EXISTS " + ImageCacheDB.RECEIVED_IMAGE_TABLE_NAME);
-        createTables(db);
+        // Cached rows survive a version change: the old table is renamed aside, the current schema
+        // is created, and every column both layouts share is copied across. If that fails, the
+        // cache is discarded and the table recreated empty, since a cache can always be refilled.
+        // No separate transaction is opened here, so a failure cannot poison the caller's one.
+        String table = ImageCacheDB.RECEIVED_IMAGE_TABLE_NAME;
+        String oldTable = table + MIGRATION_TABLE_SUFFIX;
+
+        if (!tableExists(db, table)) {
+            createTables(db);
+            return;
+        }
+
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            createTables(db);
+
+            List<String> common = getColumnNames(db, oldTable);
+            common.retainAll(getColumnNames(db, table));
+            if (!common.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : common) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+            Log.d(TAG, "DB TABLE(" + table + ") has been migrated, kept columns: " + common);
+        } catch (SQLException e) {
+            Log.d(TAG, "DB TABLE(" + table + ") migration failed, recreating it empty: "
+                    + e.getMessage());
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            createTables(db);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
